After biometry sign-in, a missing deep-link route already leads to the dashboard, but a bad one does not. If reading the route or navigating to it fails because the route is invalid or unknown, the exception passes straight through awaitRoute or pushNavigation, and a stale or malformed link can spoil a successful sign-in. In both cases the user should land on the dashboard instead. Valid routes must open as they do now. Coroutine cancellation, unrelated failures, and a failure to open the dashboard itself must still reach the caller.

awaitRoute handles exactly one kind of bad luck today. It evaluates nextKey() and uses DashboardRoute when the result is null, so a user who arrives without a deep link gets the dashboard. A link that did arrive but cannot be turned into a route is a different case, because nextKey() then probably throws instead of returning null. The elvis operator does nothing about an exception, so the exception leaves awaitRoute and the dashboard default is never reached.

pushNavigation has the same gap one step later. It is a bare call to navigateTo with whatever key it receives, so a key that the Navigator does not know fails in the caller's hands. A deep link is outside input that can be outdated or mistyped, and by this point the user has already signed in. Losing the start of the signed-in app over such a link is out of proportion, especially as the code already names a sensible default for the case without a link.

I want both functions to treat an unusable route like an absent one. Handling only awaitRoute would not be enough, since a key can be well formed and still have no back stack behind it, and only navigateTo discovers that. Checking the key beforehand would be neater, but I would need to know which keys the Navigator accepts, and nothing in these functions tells me that. Reacting to the failure keeps the decision with the Navigator. It also leaves the signatures of both functions alone, and both branches of pushNavigation end in navigateTo, so its inferred return type stays the same.

The delicate part is which exceptions count. Rejected arguments, failed state checks and failed lookups normally surface in Kotlin as IllegalArgumentException, IllegalStateException and NoSuchElementException, so I accept those three and let every other exception through. Catching everything would hide real defects such as a NullPointerException. awaitRoute is a suspend function, and on the JVM CancellationException is a subclass of IllegalStateException. It therefore has to be ruled out before the three types are tested, otherwise a cancelled sign-in would carry on and return the dashboard route. I still have to check what nextKey and navigateTo really throw for a bad route; if it is some other type, the list needs that type too.

Two inputs show the difference. Suppose nextKey() throws IllegalArgumentException for a malformed link: today awaitRoute throws that same exception, and afterwards it returns DashboardRoute. Suppose pushNavigation receives a key for which navigateTo throws NoSuchElementException: today the caller gets that exception, and afterwards navigateTo is called a second time with DashboardRoute. When nextKey() returns null the result is DashboardRoute both before and after, and a key that navigateTo accepts leads to a single call as it does now.

The fallback must not go round in circles. If pushNavigation is asked for DashboardRoute itself and that fails, trying again would only repeat the failure, so I rethrow the first exception. If another key fails and the dashboard then fails as well, the second exception goes to the caller, which is right because nothing is left to open. The price of the fallback is that a bad link is now replaced silently, and an IllegalStateException with a cause other than the route also leads to one attempt at the dashboard. I accept that, because a Navigator that is truly broken will most likely fail on that attempt too.

Tests should use a route holder and a Navigator that can be made to fail. They should pin down each of the three accepted exception types for both functions, and the null and valid cases as they are today. They should also check that CancellationException and an unrelated exception such as NullPointerException come out unchanged, and that a failing DashboardRoute is attempted only once. The comments on both functions and on the biometry properties should state the new fallback, since they currently promise the dashboard only when no route was asked for.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Names the left-out files of the reports, settings, start, auth and marketing parts use and no
-// file declares, written from their callers with only what those callers reach.
+// file declares, written from their callers with only what those callers reach. The private
+// declarations at the end serve awaitRoute and pushNavigation alone.
 
 /** The tokens half of ResourcePair (a full report Koin definition); no caller reads a member. */
 interface AuthTokens
@@ -22,18 +23,37 @@
 
 /**
  * The biometry sign-in's way to the signed-in app (DashboardRouteCoroutine): the route source is
- * the view model's deep-link route holder, the bottom navigator its router.
+ * the view model's deep-link route holder, the bottom navigator its router. A route that either
+ * of them rejects opens the dashboard instead of failing the sign-in.
  */
 internal val BiometryViewModel.routeSource: AffiliateRouteHolder get() = featureRegistry
 
 internal val BiometryViewModel.bottomNavigator: Navigator get() = navigator
 
-/** The route a deep link asked for before sign-in, taken once, else the dashboard. */
+/**
+ * The route a deep link asked for before sign-in, taken once, else the dashboard: when no route
+ * was asked for, and when the one asked for cannot be read.
+ */
 suspend fun AffiliateRouteHolder.awaitRoute(): androidx.navigation3.runtime.NavKey =
-    nextKey() ?: com.dordenex.dashboard.api.navigation3.DashboardRoute
+    try {
+        nextKey() ?: fallbackRoute
+    } catch (failure: RuntimeException) {
+        if (!failure.meansUnusableRoute()) throw failure
+        fallbackRoute
+    }
 
-/** Shows the back stack of backStackNavKey as it was, or opens it with its first route. */
-fun Navigator.pushNavigation(backStackNavKey: androidx.navigation3.runtime.NavKey) = navigateTo(backStackNavKey)
+/**
+ * Shows the back stack of backStackNavKey as it was, or opens it with its first route. A key the
+ * navigator rejects shows the dashboard instead.
+ */
+fun Navigator.pushNavigation(backStackNavKey: androidx.navigation3.runtime.NavKey) =
+    try {
+        navigateTo(backStackNavKey)
+    } catch (failure: RuntimeException) {
+        // When the dashboard itself fails, there is nothing left to fall back to.
+        if (backStackNavKey == fallbackRoute || !failure.meansUnusableRoute()) throw failure
+        navigateTo(fallbackRoute)
+    }
 
 // The registration steps' field rules that RuleSets lists and no file declares, beside the ones
 // the first commit has (LoginRequirement, PhoneCodeRequired, RequiredPhone, PasswordRequired,
@@ -63,3 +83,17 @@
 class RequiredCaptcha : FieldRule()
 
 class RequiredTerms : FieldRule()
+
+/** Where the signed-in app opens when no asked-for route can be used. */
+private val fallbackRoute: androidx.navigation3.runtime.NavKey
+    get() = com.dordenex.dashboard.api.navigation3.DashboardRoute
+
+/**
+ * Whether this failure says that a route is invalid or unknown. A cancellation is an
+ * IllegalStateException too, so it is ruled out first.
+ */
+private fun RuntimeException.meansUnusableRoute(): Boolean = when (this) {
+    is kotlin.coroutines.cancellation.CancellationException -> false
+    is IllegalArgumentException, is IllegalStateException, is NoSuchElementException -> true
+    else -> false
+}
